The artist review screen copes badly with faulty review data. With no review at all, it fails on the first value it reads, with an error that says nothing about the real cause. A review lacking its cover, title, author or text just leaves gaps, with no trace of what was absent. A rating that is negative or not a finite number goes to the layout as it is. Keep failing on a missing review, but say why. Record which texts an incomplete review lacks, and show an unusable rating as zero, with a warning. Sound reviews must behave as before.

The constructor stores the view and then reads five values from artistReview, passing each to its setter. Nothing looks at what comes back. That is fine for a complete review, but three kinds of bad input are handled poorly: no review at all, a review with some texts absent, and a rating that makes no sense as a number. They all come from the same gap, which is that this class is where review data turns into screen state, yet it never says anything when that data is wrong.

With a null review, the present code dies at artistReview.getCoverUrl(). It is a NullPointerException whose message at best points at the cover getter, so whoever reads the crash starts by wondering about covers. ArtistReviewFragment creates this object with itself and a review, and where that review comes from still has to be checked there; the useful information is that none arrived. I keep the exception type, so nothing that depends on it changes, and give it a message saying that the review screen cannot be shown because no ArtistReview was given. Carrying on with an empty model would be gentler, but it would turn a programming mistake into a blank page.

Absent texts are different. A review without a cover or an author is still worth reading, so throwing would be a step backwards. I leave the values exactly as they arrive and write a single warning once all of them are copied. One line naming every gap is easier to use than up to four separate ones, and checking at the end of the constructor means the title is already available to identify the review. Checking inside each text setter would scatter the same test over four methods and would also complain whenever someone deliberately clears a value later.

Take a review titled Blue Hour with a null cover URL, an author of two spaces, and a proper text. Today the cover stays null, the author stays as two spaces, and nothing is recorded. Afterwards both values are still the same, and the log has "Artist review of Blue Hour came without: cover URL, author". Blank counts as missing because the reader sees the same gap either way. If the title itself is missing, the message reads "of null" or shows a blank there, and the list then includes release title, which is clear enough.

The rating check belongs in setRating rather than in the constructor, because the setter is public and every rating passes through it. At present NaN is stored and announced under 244, and the bound layout reads it back through getRating. With the check, NaN is logged as unusable and 0 is stored and announced instead. The same goes for either infinity and for anything below zero. A rating of 3.5 fails all three conditions and is stored as 3.5, with no warning.

I set no upper limit. Nothing here says whether ratings run to five or ten, and guessing a scale would damage good data. Negative values deserve one remark: if the service uses something like -1 to mean unrated, getRating now gives 0 for it. The generated binding only reads the rating from this object, so probably no one tells the two apart, but the layout is worth a quick check on that point.

Order matters in one respect. The rating warning names the title, and the constructor sets the title before the rating, so the message already has it. If the setters were ever reordered, the text would show null there, which is a poorer message but not a fault. The notification still follows the assignment, so bound views read the corrected number.

Tests should pin the exception type and message for a null review, the unchanged getters and single warning for an incomplete one, and silence for a complete one. For the rating, NaN, both infinities and -1 should give 0, while 0 and 3.5 come back untouched. Plain local unit tests will probably need android.util.Log stubbed or default return values enabled, since the bad-data cases now reach it.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.timmusic.presenter.artist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -15,6 +16,8 @@
 import com.ixdevex.timmusicutils.entity.response.artist.ArtistReview;
 
 public class ArtistReviewViewModel extends ViewModel {
+
+    private static final String TAG = "ArtistReviewViewModel";
 
     private String title;
     private String subtitle;
@@ -28,6 +31,10 @@
 
         this.artistReviewView = artistReviewView;
 
+        if (artistReview == null)
+            throw new NullPointerException(
+                    "Cannot show the artist review screen: no ArtistReview was given");
+
         // The values go through the setters rather than straight into the fields, so each change
         // is also announced to the bound layout.
         setCoverUrl(artistReview.getCoverUrl());
@@ -35,6 +42,33 @@
         setSubtitle(artistReview.getAuthor());
         setRating(artistReview.getRating());
         setReview(artistReview.getText());
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs one warning that names every text the review came without. The values themselves are
+     * left as they are, since the rest of the review is still worth showing.
+     */
+    private void warnIfIncomplete() {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cover URL", coverUrl);
+        appendIfBlank(missing, "release title", title);
+        appendIfBlank(missing, "author", subtitle);
+        appendIfBlank(missing, "text", review);
+
+        if (missing.length() > 0)
+            Log.w(TAG, "Artist review of " + title + " came without: " + missing);
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+
+        if (value != null && !value.trim().isEmpty())
+            return;
+
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
 
@@ -78,6 +112,13 @@
 
     public void setRating(float rating) {
 
+        // No upper limit is checked here, because the rating scale is not known to this class.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            Log.w(TAG, "Artist review of " + title + " has an unusable rating: " + rating
+                    + ", showing 0 instead");
+            rating = 0;
+        }
+
         this.rating = rating;
         notifyPropertyChanged(244);
     }
